Whether an install ID is reused should depend only on the saved ID, the saved time and the package's current update time. Today the lookup exists twice, and the parity of two shared static counters chooses between the copies. One path that returns a matching ID even divides by zero when a counter is even. This makes a simple rule hard to trust or review. Make the decision independent of those counters and keep a single lookup. The public counters must remain available, but calls no longer change them. Stored keys, and what happens when the package lookup fails, stay as they are by default.

The rule this method has to express is short: reuse the ID under SDKAppID when the time saved under LastUpdatedTime is nonzero and equals the package's current update time, otherwise make a new one. What surrounds that rule is arithmetic on cursor and phase, two public static ints that have nothing to do with an install ID. They choose which copy of the lookup runs, they move at almost every step, and one of them decides whether a matching ID is returned plainly or after an integer division by zero.

Before touching this I want to know whether the counters can really change a result. The first expression looks forbidding but reduces to cursor plus 55, and its remainder by 128 goes into phase. After a successful lookup, cursor becomes phase plus 35. In the part that examines a stored ID it becomes phase plus 23 and then phase plus 121. On a match phase becomes cursor plus 73, and after a new ID is stored it becomes cursor plus 7. Every one of these offsets is odd, and reducing by 128 keeps parity.

So with the initial values, cursor 0 and phase 1, cursor stays even and phase stays odd for as long as only this method writes them. The first lookup copy always runs and the division is never reached. Interleaved calls from several threads do not alter that either, because each value written still has the same parity. I do not want to describe this as a crash that happens in ordinary use. It is a trap that holds off only because of an invariant nobody has written down.

The invariant is also unprotected. Both fields are public and not final, so any code can assign them. It is probably true that nothing does, but the method should not need that assumption. If cursor is ever odd on entry, the second copy runs: it passes 1 instead of 0 as the getPackageInfo flags, which asks the platform for activity details that are never used, and it falls back to a time of 1 instead of 0 when the package is not found.

Take a stored ID with a saved time of 5000 and a package time of 5000. With cursor 0 on entry, phase becomes 55, the first copy runs, cursor passes through 90 and 78 to 48, and the last check computes 121, which is odd, so the ID comes back. With cursor 1 on entry, phase becomes 56, the second copy runs, cursor ends at 49, and the last check computes 122. That is even, so 33 / 0 throws an ArithmeticException although the stored data is perfectly good. Under the new lines both cases return the stored ID, and cursor keeps the value it had on entry.

A failed lookup shows the other difference. With cursor 0, pkgUpdate stays 0, a saved 5000 does not match, and a new ID is stored with a time of 0. With cursor 1 the same failure leaves pkgUpdate at 1 and stores that number, which no package query ever returned. The new lines use 0 in every case. That is the value the method already uses from its initial state, and it fits the rule that a saved time of 0 never counts as a match, so a time that could not be read is never mistaken for a known one.

I considered a smaller step, which is to drop only the division and leave the two copies in place. That removes the worst outcome but still lets unrelated state choose the flags and the fallback, and the next person would have to repeat the parity argument to understand it. Making the counters private or final would shield the invariant, yet it could break code that refers to them and would keep arithmetic that serves no purpose. Reading straight through the rule is both shorter and easier to check.

The single lookup keeps the variant with flags 0, because lastUpdateTime needs no extra flags and because that is the variant the initial counter values select. The labelled block existed so that a missing package could skip the counter update. Without a counter update there is nothing to skip, so the exception can simply be caught, with pkgUpdate left at 0 and a comment that says so. The order of the store reads and the assignment to this.appId before the package query stay as they are.

For the comparison itself I keep the nested conditions and strip only what does not belong. The comparisons 69 != 19 and 90 != 53 are always true, so dropping them leaves the null check and the nonzero check with exactly the same meaning. The existing remark about a saved time of 0 and the 5000 and 7000 example still describe the code correctly, so they stay next to the conditions they explain.

The two counters remain declared with their initial values, since they are public and something elsewhere may name them. A caller that watched them would notice that they no longer move, and one that set them would notice that this has no effect. I think that is acceptable, because no meaning beyond the branch choice was ever attached to them. Their comment and the header description both speak of parity steering the lookup, so both have to be corrected along with the method.

One thing I deliberately leave alone is that a failed package lookup replaces a usable stored ID. It may deserve a second look, but keeping the old ID there would change when an installation gets a new identity, and that is a separate decision from removing hidden state. The keys and the way both values are written also stay the same, so data saved by earlier runs is still read and judged by the same rule.

A test should pin down the rule with cursor set to 0 and to 1 before the call, expecting identical results. The useful cases are no stored ID, a saved time of 0, saved and current both 5000, saved 5000 against current 7000, and a package manager that throws NameNotFoundException, where the stored time must be 0. Only the equal case may return the stored ID, and none of them may end in an ArithmeticException. It is also worth asserting that cursor and phase hold the same values after a call as before it.

@@ -2,8 +2,8 @@
  * Stores a random install ID under SDKAppID, next to the package's last-update time under
  * LastUpdatedTime, and reuses the ID only while that saved time still matches the package's
  * current one. The constructor takes its context from a static field and computes appId at once.
- * The static cursor and phase counters are rewritten during each call, and their parity picks
- * which lookup branch the next call runs.
+ * Whether an ID is reused rests on the two saved values and the package's update time alone; no
+ * static state of this class takes part in it.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     public String appId;
 
     /**
-     * Static, so every instance shares them; only their parity steers the branches below.
+     * Kept only because they are public. Nothing in this class reads them or changes them after
+     * their initial values, and setting them has no effect on the install ID.
      */
     public static int cursor;
     public static int phase = 1;
@@ -36,77 +37,26 @@
      * package's current update time; otherwise it stores and returns a fresh UUID.
      */
     public final String getOrCreateInstallId(Context ctx) {
-        long lastSaved = 0;
+        KeyValueStore prefs = KeyValueStore.getInstance(ctx);
+        this.appId = prefs.getString("SDKAppID", null);
+        long lastSaved = prefs.getLong("LastUpdatedTime");
         long pkgUpdate = 0;
-        KeyValueStore prefs = null;
-
-        lookup:
-        {
-            int v1 = cursor;
-            int v2 = (v1 & 0x37) - ~-(-(v1 ^ 0x37 | (v1 & 0x37))) - 1;
-            phase = v2 % 128;
-            // Both branches read the same keys. They differ only in the getPackageInfo flags and
-            // in the fallback value (0 or 1) that pkgUpdate keeps when the package lookup throws.
-            if (!(v2 % 2 == 0)) {
-                prefs = KeyValueStore.getInstance(ctx);
-                this.appId = prefs.getString("SDKAppID", null);
-                lastSaved = prefs.getLong("LastUpdatedTime");
-                pkgUpdate = 0;
-                try {
-                    pkgUpdate = ctx.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0).lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException ignore) {
-                    // Leaves the labelled block early, which skips the counter update, with
-                    // pkgUpdate still at its fallback.
-                    break lookup;
-                }
-            } else {
-                prefs = KeyValueStore.getInstance(ctx);
-                this.appId = prefs.getString("SDKAppID", null);
-                lastSaved = prefs.getLong("LastUpdatedTime");
-                pkgUpdate = 1;
-                try {
-                    pkgUpdate = ctx.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 1).lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException ignore) {
-                    break lookup;
-                }
-            }
-            int v0 = phase;
-            int v3 = v0 & 0x23;
-            int v4 = (v0 | 0x23) & ~v3;
-            int v5 = v3 << 1;
-            int v6 = ((v4 | v5) << 1) - (v4 ^ v5);
-            cursor = v6 % 128;
-            int t = v6 % 2;
+        try {
+            pkgUpdate = ctx.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // pkgUpdate stays 0, which never matches a saved time below, so a fresh ID is stored.
         }
 
         String id = this.appId;
-        boolean need = id != null && 69 != 19;
+        boolean need = id != null;
         if (need) {
-            int v1 = phase;
-            int v2 = v1 & 0x17;
-            int v3 = v1 ^ 0x17 | v2;
-            int v4 = (v2 ^ v3) + ((v2 & v3) << 1);
-            cursor = v4 % 128;
-            boolean b = v4 % 2 != 0;
             // A saved time of 0 never counts as a match, so an ID saved with 0 is always replaced.
-            boolean sameTs = lastSaved != 0 && 90 != 53;
+            boolean sameTs = lastSaved != 0;
             if (sameTs) {
-                v1 += 122;
-                int v5 = v1 - 1;
-                int v6 = v5 % 128;
-                cursor = v6;
-                int t = v5 % 2;
                 // Example: a saved 5000 and a current 5000 return the stored ID; a saved 5000
                 // after an update to 7000 falls through to a new ID.
                 sameTs = lastSaved == pkgUpdate;
                 if (sameTs) {
-                    v6 += 75;
-                    int v7 = v6 - 1 - 0 - 1;
-                    phase = v7 % 128;
-                    if (v7 % 2 == 0) {
-                        int trap = 33 / 0;
-                        return id;
-                    }
                     return id;
                 }
             }
@@ -119,13 +69,6 @@
         // result.
         prefs.putString("SDKAppID", newId);
         prefs.putLong("LastUpdatedTime", pkgUpdate);
-
-        int r1 = cursor;
-        int r2 = r1 & 7;
-        int r3 = -(-(r1 ^ 7 | r2));
-        int r4 = (r2 ^ r3) + ((r3 & r2) << 1);
-        phase = r4 % 128;
-        int s = r4 % 2;
         return newId;
     }
 }
